While the contact buyer test waits for the "SMS sent" message, each check for a chat message searches the chat view by view from the top. It also looks up the list and resolves the expected string again every time. Waiting for a message that arrives near the bottom should cost much less per check, with the same messages matched and every assertion kept.

`says` is the condition handed to `seller.idle` after the scroll, and `idle` probably re-evaluates it until it holds, so this is the code the test repeats while it waits. Today `says` calls `find` on the chat list with a predicate that checks type, id and text. That predicate has to reject anything that is not a `chatMessage`, which means the search runs over buttons and containers as well as messages. Each evaluation in the wait also looks up `escalation_chat_rv` from the screen and calls `screen.getString(R.string.sms_send)`, although neither result should change during the wait.

The answer is only a Boolean, so the order in which rows are examined cannot affect it. The assertions after the wait expect the sent message in the second-to-last laid-out child, so I start at the last child and go upwards. In each row I ask for `chatMessage` by id, which stops at that view instead of going on through the rest of the row. This relies on a row holding at most one `chatMessage`. That is the normal rule for ids within a layout, and the existing `assertEquals` already reads a row the same way, but it is worth checking against the row layouts.

Take five laid-out rows of eight views each, with the sent message in the fourth. The present search covers the list itself and the 24 views of the first three rows before it even enters the fourth. The new loop looks in row five, then row four, and returns true. If the message has not arrived, the present search goes through all 41 views. The new loop does five id lookups, and each one ends at the row's `chatMessage` if there is one. A row without one is still searched in full, so the saving there is smaller.

Matching has to stay as strict as it is. `find` probably filters on visibility, so I check `View.VISIBLE` explicitly on the message; otherwise a hidden one could satisfy the wait. The safe cast to `TextView` keeps the type check, and a row without a `chatMessage` is skipped. The text comparison is still exact. I leave `find` alone because the `rtoBtn` assertion still needs it, and reversing its order could return a different view wherever an id occurs in several rows.

The test already has the list as `chat`, so an overload of `says` that takes the `RecyclerView` lets the wait skip the lookup from the screen. The version taking the screen stays and delegates to it, so other calls need no change. The test resolves the expected string once, before the wait, and uses it in both assertions that follow. Those assertions and the `rtoBtn` one still pin down the behaviour: the message is present, it sits just above the last row, and the last row offers the actions again.

@@ -77,11 +77,24 @@
     }
 
     /**
-     * Matches exact text, and only on chatMessage TextViews, so other text in the chat is not
-     * counted.
+     * Matches exact text, and only on visible chatMessage TextViews, so other text in the chat is
+     * not counted.
      */
-    private fun says(screen: NDREscalationActivity, text: String) =
-        find(screen.findViewById(R.id.escalation_chat_rv)) { it is TextView && it.id == R.id.chatMessage && it.text.toString() == text } != null
+    private fun says(screen: NDREscalationActivity, text: String): Boolean =
+        says(screen.findViewById<RecyclerView>(R.id.escalation_chat_rv), text)
+
+    /**
+     * The same check for a test that already holds the chat. It is evaluated again and again while
+     * a test waits, so it asks each row for its one chatMessage instead of visiting every view,
+     * and starts at the last row, because new messages arrive at the end of the chat.
+     */
+    private fun says(chat: RecyclerView, text: String): Boolean {
+        for (i in chat.childCount - 1 downTo 0) {
+            val message = chat.getChildAt(i).findViewById<View>(R.id.chatMessage) as? TextView ?: continue
+            if (message.visibility == View.VISIBLE && message.text.toString() == text) return true
+        }
+        return false
+    }
 
     @Test
     fun contactBuyerSendsTheBuyerAnSms() {
@@ -96,12 +109,14 @@
         // RecyclerView lays out only the rows on screen, so scrolling to the end is what binds the
         // final messages for the checks below.
         chat.scrollToPosition(chat.adapter!!.itemCount - 1) // the seller scrolls down to the end of the chat
-        seller.idle({ says(screen, screen.getString(R.string.sms_send)) })
+        // Resolved once, so that the wait below only has to look at the rows.
+        val sentMessage = screen.getString(R.string.sms_send)
+        seller.idle({ says(chat, sentMessage) })
         // After the scroll, the last laid-out child holds the offered actions and the one before
         // it holds the SMS-sent message.
         val last = chat.getChildAt(chat.childCount - 1)
-        assertTrue(says(screen, screen.getString(R.string.sms_send)))
-        assertEquals(screen.getString(R.string.sms_send), chat.getChildAt(chat.childCount - 2).findViewById<TextView>(R.id.chatMessage)?.text.toString())
+        assertTrue(says(chat, sentMessage))
+        assertEquals(sentMessage, chat.getChildAt(chat.childCount - 2).findViewById<TextView>(R.id.chatMessage)?.text.toString())
         assertNotNull("the actions are offered again", find(last) { it.id == R.id.rtoBtn })
         // Reading the buyer's record back confirms that the tap reached the backend, not just the
         // chat.
